Once an overlay's position is cleared, taps on the spot where its sign used to be still count as hits. The popup then opens for a point that no longer exists and may crash. A cleared overlay should ignore taps and stop showing itself as tapped.

Whether onTap counts a hit depends only on signScope, which drawSign fills with the pixel bounds of the last drawn sign. When the overlay's point becomes null, draw skips drawing, and its own comment says signScope keeps its last bounds. setPoint only assigns the field. So after setPoint(null) the old rectangle is still there, and a tap inside it takes the hit branch into tapped. That path calls getpoint, which does point.unfixedGeoPoint() in satellite mode, a NullPointerException. On the normal map it returns null, so the popup's layout anchor becomes null. The tapped flag also stays true, so a subclass that draws extra things while tapped keeps doing so for a sign that is gone.

I want the stale bounds dropped wherever the point can disappear. setPoint is the public way to clear it, so there I reset signScope and tapped when the new point is null. point is a protected field that subclasses may assign directly, so draw also sets signScope to null in its no-point branch, and I rewrite the comment there to match. Another option is a point null check inside onTap. But then the scope stays wrong for anything else that reads it, and the rule would live in the tap handler instead of where the state goes stale. I leave a non-null change of point alone. The popup anchors to the new point, and the bounds are refreshed on the next draw.

Consider a 24-wide sign at x=100. drawSign records x bounds 88 to 112. After setPoint(null), a tap at x=100 on the sign's row probably passes signScope.inner today and goes into tapped, which throws in satellite mode. With the new lines signScope is null, so the tap takes the miss branch: the popup is hidden, hidePopView runs and onTap returns false. Setting a new non-null point behaves as before, and drawSign sets signScope again on the next draw.

A test should clear the point after one draw, tap inside the old bounds, and expect false with no exception. It should also check that tapped is false after setPoint(null).

@@ -164,10 +164,13 @@
 		// restore below undoes it.
 		canvas.save(LAYER_FLAGS);
 		
-		// With no point, nothing is drawn and signScope keeps its last bounds.
+		// With no point, nothing is drawn and the old bounds are dropped, so a tap on the spot
+		// where the sign used to be is not taken as a hit.
 		if(point!=null){
 			Point p = point(mapView, getGeoPoint());
 			drawSign(p, canvas, mapView);
+		}else{
+			signScope = null;
 		}
 		
 		canvas.restore();
@@ -191,5 +194,10 @@
 
 	public void setPoint(MarsPoint point) {
 		this.point = point;
+		if(point==null){
+			// The sign is gone: forget its bounds and the tapped state until a new point is drawn.
+			signScope = null;
+			tapped = false;
+		}
 	}
 }
